The device-token test can pass without proving anything. It counts the device PATCH requests the stub server has logged, calls onNewToken, then waits for the count to be exactly one higher. A PATCH still in flight from sign-up or an earlier test can supply that extra entry even if the token is never uploaded. An upload that sends two PATCHes may pass or time out depending on when the count is polled. The test should reliably show that one renewal causes exactly one device upload, and that a second renewal causes one more.

The token test now works in three steps. It calls CoreTestSupport.signUp() and takes the shared StubServer. It counts the log entries equal to "PATCH 127.0.0.1 /api/account/device" and stores the count in patches. Then it calls service.onNewToken("fcm-token-1") and passes a lambda to await that is true when the count equals patches + 1. The comment says exactly one new PATCH is expected. The assertion does not really check that.

The first weakness is the baseline. The count is taken at one moment, straight after signUp() returns. Sign-up probably talks to the stub server too, maybe on a background thread. Earlier tests share the same server through StubServer.shared(), so their requests may also still be arriving. If any device PATCH from that traffic lands after the baseline, the log grows by one whether onNewToken uploads or not. Say the log holds 3 such entries when the baseline is read, and one late PATCH from sign-up arrives a moment later. Today patches is 3, the late PATCH makes the count 4, and await is satisfied. The test passes even if the service ignores the token completely.

The second weakness is the equality inside await. await polls until the condition holds, so the result depends on timing. Suppose the upload sends two PATCHes in quick succession. If a poll falls between them, the count is seen at patches + 1 and the test passes. If both land between polls, the count jumps from patches to patches + 2, never equals patches + 1 again, and await runs out of time. So a double upload gives a flaky result instead of a clear failure. And when the test does pass, nothing checks that the count stopped at one more.

Both problems have the same cause: the count is compared while requests may still be arriving. I will only trust a count once the log has been quiet for a while. I will add a helper, quietDevicePatches, that polls the device PATCH count until it has stayed the same for a fixed period and then returns it. It resets its timer whenever the count changes. It runs inside the existing await, so it gets the same polling and timeout as the rest of the file, and probably whatever looper handling CoreTestSupport.await already does. Using await, rather than my own sleep loop, matters for that reason. A loop of Thread.sleep calls might never let queued work run under Robolectric, and then the log would look quiet only because nothing was allowed to move.

The quiet period is a constant, QUIET_NANOS, set to 500 milliseconds through TimeUnit, which needs a new import. Half a second is long enough for a request already started against a local stub to land, and short enough to stay well inside await's timeout. That timeout is probably several seconds, but I still have to check it in CoreTestSupport. If await gave up sooner, the helper would always fail, and that failure would at least be loud. The helper keeps its last count and the time of the last change in one-element arrays, because the lambda can only capture effectively final locals.

I also pull the count itself into a small devicePatches(StubServer) helper. The filter on the whole log string appears twice today and would appear several more times. Keeping it in one place also keeps the rule that entries are matched as whole strings written down once. The string stays exactly as it is, and so does the way the server's log is read.

The rewritten test takes its baseline from quietDevicePatches, so any leftover traffic is already counted. It calls onNewToken and awaits a count strictly greater than the baseline. A greater-than check cannot be skipped past the way an equality can. Then it asserts with assertEquals that the quiet count is exactly the baseline plus one. In the example above, the baseline becomes 4 after the late sign-up PATCH lands. The upload then has to push the count to 5, and if onNewToken sends nothing, the await fails. With a double upload, the quiet count settles at 6 against an expected 5, and the test fails every time rather than now and then.

The same reasoning shows a gap in coverage. Every token renewal should reach the API, not only the first one a fresh process sees. I will add a second test, eachRenewedTokenIsSentOnce. It renews to "fcm-token-1" and then to "fcm-token-2" and expects exactly one new PATCH after each, measured from the same quiet baseline. The tokens differ on purpose. Deduplicating a repeated identical token could be a valid design, and I do not want to pin that down here.

I keep the existing test's name, because nothing else depends on it and its purpose has not changed. The notification tests are untouched. They already read Robolectric's recorded notifications synchronously, and posted() already fails on more than one notification, so they have no counterpart of this race.

The header comment currently says the token test counts PATCH requests before and after the call. That stays roughly true, but it no longer says the counts are taken once the log is quiet, and there are now two token tests. I will reword it to say both, and keep the point that relative counts tolerate whatever earlier tests sent. The comments inside the token test change the same way: the baseline comment explains why it waits, and the comment after onNewToken says why the log is allowed to settle a second time.

The cost is time. Each quiet count waits at least QUIET_NANOS, so the first token test takes about a second longer and the second about a second and a half. I accept that in exchange for a check that cannot pass by accident. No check is loosened: the original requirement of exactly one new PATCH is now actually enforced, and the renewal test adds a second requirement on top.

@@ -2,9 +2,10 @@
  * Calls PSAFirebaseInstanceIdService's onMessageReceived and onNewToken directly on a service that
  * Robolectric sets up after a fresh process, then inspects the notifications Robolectric records.
  * posted() insists on exactly one notification. Each tap's intent is read from the PendingIntent
- * to check the target activity and the extras carried over. The token test counts the device PATCH
- * requests the shared StubServer has logged before and after the call, so it holds whatever
- * earlier tests sent.
+ * to check the target activity and the extras carried over. The token tests count the device PATCH
+ * requests the shared StubServer has logged, waiting each time until the log has gone quiet so
+ * that requests still in flight from earlier tests or from sign-up are not mistaken for the
+ * upload; the counts are relative, so they hold whatever earlier tests sent.
  */
 package jp.ne.wi2.psa.service.logic.core;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.wi2.psa.CoreTestSupport;
 import jp.ne.wi2.psa.presentation.activity.home.HomeActivity;
@@ -41,6 +43,9 @@
 public class PSAFirebaseInstanceIdServiceTest {
     private Application app;
     private PSAFirebaseInstanceIdService service;
+
+    /** How long the request log must stay unchanged before a device PATCH count is trusted. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,30 @@
         // unnoticed.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Device PATCH requests the stub server has logged so far; log entries are matched as whole strings. */
+    private static long devicePatches(StubServer server) {
+        return server.requests().stream().filter("PATCH 127.0.0.1 /api/account/device"::equals).count();
+    }
+
+    /**
+     * Waits until the device PATCH count has stayed the same for QUIET_NANOS and returns it, so
+     * that a request still on its way is counted before anything is compared with it.
+     */
+    private static long quietDevicePatches(StubServer server) {
+        long[] last = {devicePatches(server)};
+        long[] since = {System.nanoTime()};
+        assertTrue(await(() -> {
+            long now = devicePatches(server);
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        }));
+        return last[0];
     }
 
     @Test
@@ -110,13 +139,31 @@
     public void aNewTokenIsSentToTheApiWithTheDevice() throws Exception {
         CoreTestSupport.signUp();
         StubServer server = StubServer.shared();
-        // The count is taken first, so that only PATCH requests sent after onNewToken are counted;
-        // log entries are matched as whole strings.
-        long patches = server.requests().stream().filter("PATCH 127.0.0.1 /api/account/device"::equals).count();
+        // The baseline is taken only once the log is quiet, so a PATCH still on its way from
+        // sign-up or an earlier test cannot be counted as the upload of the new token.
+        long before = quietDevicePatches(server);
 
         service.onNewToken("fcm-token-1");
 
-        // await is used because the upload is asynchronous; exactly one new PATCH is expected.
-        assertTrue(await(() -> server.requests().stream().filter("PATCH 127.0.0.1 /api/account/device"::equals).count() == patches + 1));
+        // await is used because the upload is asynchronous; once it has arrived, the log is left to
+        // settle again so that a second PATCH for the same token is caught instead of passing.
+        assertTrue(await(() -> devicePatches(server) > before));
+        assertEquals(before + 1, quietDevicePatches(server));
+    }
+
+    @Test
+    public void eachRenewedTokenIsSentOnce() throws Exception {
+        CoreTestSupport.signUp();
+        StubServer server = StubServer.shared();
+        long before = quietDevicePatches(server);
+
+        service.onNewToken("fcm-token-1");
+        assertTrue(await(() -> devicePatches(server) > before));
+        assertEquals(before + 1, quietDevicePatches(server));
+
+        // A later renewal to a different token must reach the API as well, again exactly once.
+        service.onNewToken("fcm-token-2");
+        assertTrue(await(() -> devicePatches(server) > before + 1));
+        assertEquals(before + 2, quietDevicePatches(server));
     }
 }
